The optional symbols list gives the user no way to tell how fresh its prices are. A list loaded an hour ago looks the same as one loaded just now, and nothing shows whether live quotes are still coming in. When the user pulls the list down, the refresh header should say when the list was last loaded and, once live quotes have changed a listed symbol, when that last happened. Show the time to the second, adding month and day if it was not today. Before the first load, show no time. Refreshing itself should work as before.

The screen shows prices from two sources. One is a load, which ends in showHotSymbols. The other is the stream of live quotes, which writes a new price into each matching symbol and redraws its row through adapter.updateRow. Neither path records when it ran. The only trace showHotSymbols leaves about loading is that firstLoad goes to false, and that says whether a load has happened, not when. A user looking at a still row cannot tell a quiet market from a dead quote stream.

The natural place for the answer is the pull-down header. Someone who doubts the prices pulls the list anyway, and the library's loading layout has a line meant for a last-updated text. Using it needs no layout change and takes no space from the rows. A permanent label on the screen would need a new view in the layout, and I do not think the information earns that.

I keep two moments rather than one. A single "last updated" value would mix two different facts. If the list is reloaded at 10:05:00 but the last quote came at 09:58:40, one merged time of 10:05:00 hides that quotes have been silent for over six minutes. With both shown, the user can see that the load worked and the stream did not.

The load time is stamped at the end of showHotSymbols, next to the firstLoad assignment. requestDataFinish would be the wrong spot, because the class comment says it is called when a request ends, with no promise of results. Stamping there could make a failed refresh look like fresh data. syncSymbols would be wrong too: MainActivity calls it directly when isFirstLoad is false, and that call republishes symbols without loading anything.

The quote time is stamped right after updateRow, inside the branch that has already found a matching symbol. A quote for some symbol the user does not follow must not move the time, since nothing on this screen changed. That code runs in the runnable posted to the main thread, and showHotSymbols presumably runs there as well because it touches the list. So two plain long fields are enough, with no locking or volatile.

For putting the text in the header I considered setting it on every quote. Quotes can be frequent and the header is hidden nearly all the time, so that would format dates and touch a view for nobody. Instead I listen for the pull event and build the text when the state becomes PULL_TO_REFRESH, which is when the header starts to show. The cost on the quote path is then one assignment. The price is that the text does not tick while the user holds the header open, which seems fine for a gesture that lasts a second or so.

Setting it inside onPullDownToRefresh would be simpler, but that fires only once the user has let go and the reload has begun. Someone who pulls a little, reads the times and lets the list slide back would see nothing new. Being able to check without triggering a request is a good part of the value here.

Take a list loaded at 09:30:00 whose latest matching quote arrives at 09:42:17, with the user pulling at 09:45:00 the same day. Today nothing in this fragment supplies a time, so the header carries only the library's own texts. Afterwards the header line reads "列表更新 09:30:00  报价更新 09:42:17". If the load succeeded and no matching quote has come yet, it reads just "列表更新 09:30:00".

Now suppose the app stays open overnight: the list was loaded on 14 March at 21:10:05, no quote has matched, and the user pulls the next morning. A bare "21:10:05" would mislead, so formatUpdatedTime asks DateUtils.isToday and switches to a pattern with month and day, giving "列表更新 03-14 21:10:05". The year is left out on purpose, since these values live only in the fragment instance and never outlast the process.

Before the first load both fields are 0 and the label is an empty string, which I expect the loading layout to treat as no text and hide the line; that is worth a glance on a device. A recreated view needs no special handling: the times sit in the fragment, and the new header gets its text on the next pull, provided afterInit attaches the listener to the new view just as it does the refresh listener. The times come from the device clock, so a user who changes the clock sees shifted values, which is acceptable for a hint.

The refresh behaviour itself is untouched. The existing refresh listener stays attached in afterInit and the pull listener is registered beside it, so it observes the gesture without deciding anything. isFirstLoad and syncSymbols keep their signatures and results, so MainActivity gets what it gets now. The wording is written in the code in Chinese, matching the screen's audience, because moving it to string resources would mean touching other files; that can follow if the app is ever translated.

A test should pin down when each time moves. After showHotSymbols, a pull should show the load time and no quote part. After a matching quote it should show both, and after a quote for an unlisted symbol the quote part should not change. A request that ends without showHotSymbols should leave the load time alone, and a call to syncSymbols on its own should as well. A load stamped yesterday should come out with its month and day, and a pull before any load should give an empty label.

@@ -5,7 +5,8 @@
  * dialog opened in initViews. Quote events from EventBus are posted to the main thread. There the
  * matching symbols get a new bid, ask and percentage change, and only their rows are redrawn.
  * Every display of symbols also saves them to BaseRuntimeData and notifies the host activity
- * through AccountDataListener.
+ * through AccountDataListener. The pull-down header tells when the list was last loaded and when a
+ * live quote last changed one of its symbols.
  */
 package com.app.kltz.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description : 自选
  */
@@ -61,6 +67,26 @@
      * True until the first showHotSymbols call.
      */
     private boolean firstLoad = true;
+    /**
+     * Device time in milliseconds of the last showHotSymbols call, 0 before the first one.
+     */
+    private long listLoadedAt;
+    /**
+     * Device time in milliseconds at which a live quote last changed a listed symbol, 0 if none
+     * has yet. Quotes for other symbols do not count.
+     */
+    private long quoteAppliedAt;
+
+    private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // The text is built only when the header starts to show, not on every quote, because
+            // quotes are frequent and the header is hidden most of the time.
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildUpdatedLabel());
+            }
+        }
+    };
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -148,6 +174,7 @@
                                     // the same offset the item click handler undoes with position
                                     // - 1.
                                     adapter.updateRow(j+1,listView,optionalPresenter.getHotSymbols().get(j) );
+                                    quoteAppliedAt = System.currentTimeMillis();
                                 }
                             }
                         }
@@ -171,6 +198,7 @@
         super.afterInit();
         // Listeners are attached here rather than in initViews.
         pullRefreshList.setOnRefreshListener(refreshListener);
+        pullRefreshList.setOnPullEventListener(pullEventListener);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +255,34 @@
         // the host.
         syncSymbols();
         firstLoad = false;
+        // Stamped here and not in requestDataFinish, which also runs when a request fails, nor in
+        // syncSymbols, which can be called without a load.
+        listLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 下拉头部显示的更新时间
+     *
+     * @return the load time, followed by the quote time once a quote has been applied; empty
+     * before the first load
+     */
+    private String buildUpdatedLabel() {
+        if (listLoadedAt == 0) {
+            return "";
+        }
+        // The two times stay separate, so a fresh load does not hide that quotes have stopped.
+        StringBuilder label = new StringBuilder();
+        label.append("列表更新 ").append(formatUpdatedTime(listLoadedAt));
+        if (quoteAppliedAt > 0) {
+            label.append("  报价更新 ").append(formatUpdatedTime(quoteAppliedAt));
+        }
+        return label.toString();
+    }
+
+    //当天只显示时间，非当天加上月和日
+    private String formatUpdatedTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     //自选的交易品种是否为第一次加载
